The preferences wrapper can read and write values, and it can wipe everything, but it has almost no way to delete something. Dropping one key means saving a null string, which is only documented for strings. Per-race keys such as the stored current distance for each race id pile up with no way to remove them as a group. Logout wipes device settings like the miles preference along with the user data. There is also no way to tell a stored 0 or false from a key that was never saved. The wrapper should offer removal and presence checks that fit these uses.

The wrapper gives typed getters that fall back to false, 0 or "" and typed `save` overloads that each open an editor and `apply()` it. For removal, it offers only two things. Saving a null string removes the key. `clear()` calls `edit().clear().apply()` and so wipes the whole file. Nothing in between exists, and every missing case leads to a real problem in how the app uses its preferences.

First, presence. `getInt("PREF_RACE_ID")` returns 0 both when race 0 is stored and when no race was ever saved. `getFloat("PREF_CURRENT_DISTANCE_" + id)` returns 0f both for a runner who has not moved yet and for a race with no saved distance. Callers cannot tell the two apart without picking a sentinel default that might collide with real data. The underlying `SharedPreferences` already answers this through `contains`, so the wrapper only needs to pass that through. I want a plain `contains(key)` method that works whatever type the value was saved with.

Second, single-key removal. Writing `save(key, (String) null)` to drop a float or a long works only because `putString` with null removes the entry. No cast is needed to pick the overload, since null fits only `save(String, String)`. That is obscure and easy to misuse. A `remove(key)` method that calls `edit().remove(key).apply()` states the intent directly. I will keep the null behaviour of `save(String, String)` exactly as it is, because existing callers may rely on it, and only point its comment at the new method.

Third, groups of keys. Distances are stored per race under `"PREF_CURRENT_DISTANCE_" + raceId`, so every race a user joins leaves one float behind for good. The natural cleanup is to drop every key that starts with a prefix. I will iterate over `preferences.getAll().keySet()`, call `editor.remove(key)` on each match, and apply once at the end, so the whole group goes in a single write instead of one disk write per key. `getAll()` returns a copy of the map, so removing through the editor while iterating cannot cause a concurrent modification. The method returns how many keys matched, which is handy for tests and logs. When nothing matches it skips `apply()` entirely. An empty prefix matches every key, so it behaves like `clear()`. I will not special-case that, because the behaviour follows from `startsWith` and is easy to reason about.

Fourth, logout. `clear()` is documented as the logout path, and it removes `PREF_IN_MILES` and `DEFAULT_US_SETTING` along with the user id, password and runner id. Those first two are device or display choices a user would expect to survive signing out. One option is to read the kept values, call `editor.clear()`, and then put them back. That requires knowing each value's type and re-dispatching to the right `put*`, which is clumsy and fragile. A simpler approach removes every key not in a kept set, which leaves kept entries untouched with their original type and value. I will add `clearExcept(String... keepKeys)` on that basis, using a `HashSet` built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`. Keys in the kept set that are not stored are simply never seen in the loop, so they are ignored. Calling it with no arguments removes everything, the same as `clear()`.

I will leave `clear()` itself as it is. Existing code and tests call it and expect an empty file afterwards, for example `getLong("PREF_RUN_START_TIME")` returning 0L after a clear. Adding a varargs parameter named `clear` would technically compile and still resolve to the no-arg method. But a separate name makes the difference in intent obvious at call sites. The class javadoc will gain a sentence listing the new ways to test and drop keys, so it no longer suggests that writes and a full wipe are the only operations.

Here is a worked example. Suppose the file holds `PREF_CURRENT_DISTANCE_101` = 3.25f, `PREF_CURRENT_DISTANCE_102` = 1.0f and `PREF_IN_MILES` = true. Today the only way to drop both distances is two `save(..., (String) null)` calls, each with its own apply. A `clear()` would also lose `PREF_IN_MILES`. With the new methods, `removeWithPrefix("PREF_CURRENT_DISTANCE_")` returns 2. Afterwards `getFloat("PREF_CURRENT_DISTANCE_101")` reads 0f, `contains` on that key is false, and `getBoolean("PREF_IN_MILES")` is still true.

A second example covers logout. The file holds `PREF_USER_ID`, `PREF_PASSWORD` and `PREF_IN_MILES` = true. `clearExcept("PREF_IN_MILES")` leaves only `PREF_IN_MILES`, still a boolean, so `getBoolean` reads it without a ClassCastException. `getString("PREF_PASSWORD")` falls back to "".

Tests should pin down several behaviours. `contains` must be false for a missing key and true for a key saved as 0f. `remove` must work on a non-string type. The prefix removal must return the right count, leave non-matching keys alone, and return 0 without touching anything when nothing matches. `clearExcept` must keep the listed keys with their types, and with no arguments it must empty the file just like `clear()`. The existing clear test must keep passing unchanged.

@@ -1,13 +1,18 @@
 package com.belnelin.android.utils;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wrapper over the app's preferences file ("liverun-prefs", built in di/AppModule). Keys are the
  * strings of Constants.SharedPref. A missing key reads as false, 0 or "" unless a default is
  * given. Writes are applied asynchronously to disk but are visible to readers at once. Reading a
  * key with a getter of another type than it was saved with throws ClassCastException, as
- * SharedPreferences does.
+ * SharedPreferences does. Keys can be tested with contains and dropped singly, by prefix (such as
+ * the per-race "PREF_CURRENT_DISTANCE_" keys) or all at once, optionally keeping chosen keys.
  */
 public class SharedPref {
 
@@ -15,6 +20,14 @@
 
     public SharedPref(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Whether a value is stored under the key, whatever type it was saved with. Lets callers tell
+     * a stored false, 0 or "" from a key that was never saved.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     public boolean getBoolean(String key) {
@@ -58,10 +71,18 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key, as remove(key) does.
      */
     public void save(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes the value stored under the key, whatever type it was saved with. Does nothing when
+     * the key is not stored.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     public void save(String key, boolean value) {
@@ -86,4 +107,39 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Removes every stored value except those under the given keys, in one write. Kept keys
+     * retain their value and type; kept keys that are not stored are ignored. With no keys given
+     * this empties the file like clear().
+     */
+    public void clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value whose key starts with the prefix, in one write, and returns how many
+     * keys were removed. Nothing is written when no key matches.
+     */
+    public int removeWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
